The rule that the mini-game banner shows only when an ad has loaded and the game has asked for it is written out separately in each ad callback and in the show and hide requests. Each copy can drift from the others. Keep one definition of that rule so the four paths always agree, with no visible change.

Two flags decide whether the banner container is on screen. shouldShowBanner records whether an ad has loaded, and isBannerVisible records whether the game has asked for the banner. Every place that changes either flag also sets the container visibility directly, and not every place does it the same way. onAdFailedToLoad sets it to GONE. onAdLoaded branches on isBannerVisible. generalShowBanner sets VISIBLE only when shouldShowBanner is true and otherwise leaves it alone. generalHideBanner sets GONE. The rule is simply "visible when both flags are true", but no single line says that, so a future change to one path could easily leave the others out of step.

I want one private method that applies the rule: VISIBLE if shouldShowBanner && isBannerVisible, otherwise GONE. Each of the four paths updates its flag and then calls that method. onAdLoaded still needs to request a layout on the banner's first child when the game is already waiting, so that call stays behind its own isBannerVisible check. generalHideBanner keeps its null guard around the call. I decided against folding the requestLayout into the method, because the show and hide paths never did that and it only matters right after a load.

I also need to confirm that nothing anyone can see changes. The only new effect is in generalShowBanner: when shouldShowBanner is false, the container is now set to GONE explicitly rather than left as it was. Every path that can leave shouldShowBanner false already leaves the container GONE. It starts GONE, a failed load sets GONE, and onAdLoaded only shows it with both flags set. So the explicit GONE is a no-op. For a premium user no ad callback fires and the container is never attached, so the result is the same there too.

Take generalShowBanner(true) before any ad loads, with shouldShowBanner false and isBannerVisible set to true. The container is GONE today and stays GONE, so generalCheckBannerVisible still returns false, which is exactly what the existing test asserts. Now take a later onAdLoaded with both flags true. It gives VISIBLE plus a child relayout, as before. If generalHideBanner runs after that, the result is GONE. A test should also pin the order "show, then ad loads" and expect the banner to be visible.

@@ -153,7 +153,7 @@
 					// Clearing the flag and hiding the container means a later generalShowBanner
 					// will not reveal an empty strip.
 					shouldShowBanner = false;
-					bannerContainer.setVisibility(View.GONE);
+					updateBannerVisibility();
 					Log.d("AdsManager", "Admob banner failed to load: " + errorCode);
 					Analytics.logBannerErrorCode(errorCode);
 				}
@@ -166,11 +166,9 @@
 					// Handles the case where the game asked for the banner before the ad finished
 					// loading: it is revealed now, and its first child is laid out again at the
 					// visible size.
+					updateBannerVisibility();
 					if (isBannerVisible) {
-						bannerContainer.setVisibility(View.VISIBLE);
 						bannerContainer.getChildAt(0).requestLayout();
-					} else {
-						bannerContainer.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -683,9 +681,7 @@
 				// the banner later.
 				if (bannerContainer == null) return;
 				isBannerVisible = true;
-				if (shouldShowBanner) {
-					bannerContainer.setVisibility(View.VISIBLE);
-				}
+				updateBannerVisibility();
 				// These are the RelativeLayout params set in initializeBanner; they are changed in
 				// place and set again so the layout updates.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
@@ -710,11 +706,19 @@
 				// Clearing the request keeps a banner that loads later hidden.
 				isBannerVisible = false;
 				if(bannerContainer != null) {
-					bannerContainer.setVisibility(View.GONE);
+					updateBannerVisibility();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the banner container only when an ad has loaded and the game has asked for the
+	 * banner; in every other case it is hidden.
+	 */
+	private void updateBannerVisibility() {
+		bannerContainer.setVisibility(shouldShowBanner && isBannerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
